Code outside the fitness request package has no direct way to create a SessionUnregistrationRequest: its constructor is package-private and expects a raw binder, so in practice requests only come out of a parcel. Senders should be able to assemble one from a version code, a pending intent and an optional StatusCallback. They should also be able to derive one from a received request, for instance to substitute their own callback while keeping the rest. Assembling a request without a pending intent should fail with an IllegalStateException. The version code should be publicly readable. Parcelling and reading must work as before.

The class is set up for the receiving side. Its constructor has no access modifier and takes an int, a PendingIntent and an IBinder, which is the shape SessionUnregistrationRequestCreator has in hand after reading a parcel. Code in another package that wants to send an unregistration cannot call it. Its remaining route is to write a parcel by hand in the right field order and read it back, which ties the sender to the wire layout for no good reason.

The second awkwardness is the callback. A sender naturally holds a StatusCallback, while the constructor wants a binder that then gets wrapped on construction. Simply making that constructor public would open the door, but it would also make every sender unwrap its callback only for the class to wrap it again. It would leave an easily misread three-argument call as the public face of the class too. I prefer a small nested Builder that takes the typed callback, with a private constructor that copies the builder's three values into the fields. The existing constructor stays exactly as it is, so the creator's call with versionCode, pendingIntent and callbackBinder keeps resolving to it.

The version code needs a decision. It is written to the parcel as field 1, so whatever a sender puts there reaches the other process. Nothing in this class says which number is current, and a default invented here would put a guess on the wire. I therefore make it the argument of the Builder constructor: it cannot be forgotten, and the choice rests with the sender, who has to know what the receiver expects. Since outside code now supplies this number, it should also be able to read it, so getVersionCode becomes public. Widening access breaks no existing call.

The pending intent is the one value a request cannot do without, because it is the only thing that says what to unregister. build() therefore throws an IllegalStateException when none has been set. I put that check in the builder and not in the constructors, because the parcel path has no such check in its signature or assignments, and I do not want a parcel that is accepted today to start failing while it is being read. The callback stays optional: getBinder() already answers null when there is no callback, so a request built without one fits the present behaviour. How the receiver treats a missing callback still has to be checked on its side.

Deriving from an existing request deserves its own entry point. A component that receives an unregistration and passes it on probably wants the outcome reported to itself first, so it needs the same version and intent with another callback. The fields are final, and they should stay that way, so toBuilder() hands back a builder loaded with the current values, and the received request is left untouched.

Take a sender in another package with version code 2, pending intent P and callback C. Under the present lines, calling the constructor with 2, P and C.asBinder() does not compile there. With the builder, new Builder(2).setPendingIntent(P).setCallback(C).build() gives a request whose getVersionCode() is 2, whose getPendingIntent() is P and whose getBinder() is C.asBinder(). If setPendingIntent is left out, build() throws with the message "A pending intent is required to unregister".

Now take a received request with version code 3, intent P and callback C. Calling toBuilder().setCallback(D).build() on it yields version code 3, intent P and D.asBinder(), while the received one still returns C.asBinder(). The two compare equal, because equality depends on the pending intent alone. That is right for the question of which registration is meant, but a relay must not use equality to tell the two apart. A received request whose intent is null can still be turned into a builder, but it has to be given an intent before build() succeeds.

The opening comment has to move along with this. It says the callback is wrapped on construction, which no longer holds for a request that comes from the builder, so it should describe both origins. Its other claim survives: getBinder() remains the only way to reach the callback, since I add no typed getter. writeToParcel keeps delegating to the creator with the same arguments, so the stored layout does not change.

Tests should pin down the built values, the null binder when no callback is set, and the exception when the intent is missing. One more should derive a request with a new callback and confirm that the source keeps its own. The most useful one sends a built request through a parcel and compares version code, intent and binder on the far side, because that shows both origins end up in the same form.

@@ -1,7 +1,9 @@
 /*
  * Wraps a pending intent to unregister, plus a status callback, so they can be parcelled through
  * SessionUnregistrationRequestCreator. Equality, hashing and toString depend on the pending intent
- * alone. The callback is wrapped on construction and can be reached only through getBinder().
+ * alone. A request comes either from a parcel, where the callback arrives as a binder and is
+ * wrapped on construction, or from Builder, which takes the callback as it is. Either way the
+ * callback can be reached only through getBinder().
  */
 package com.google.android.gms.fitness.request;
 
@@ -21,6 +23,12 @@
     private final PendingIntent pendingIntent;
     private final StatusCallback callback;
 
+    private SessionUnregistrationRequest(Builder builder) {
+        this.versionCode = builder.versionCode;
+        this.pendingIntent = builder.pendingIntent;
+        this.callback = builder.callback;
+    }
+
     SessionUnregistrationRequest(int versionCode, PendingIntent pendingIntent, IBinder callbackBinder) {
         this.versionCode = versionCode;
         this.pendingIntent = pendingIntent;
@@ -37,6 +45,13 @@
 
     public IBinder getBinder() {
         return this.callback == null ? null : this.callback.asBinder();
+    }
+
+    // Starts from this request's values, so that a relay can swap in its own callback.
+    public Builder toBuilder() {
+        return new Builder(this.versionCode)
+                .setPendingIntent(this.pendingIntent)
+                .setCallback(this.callback);
     }
 
     public PendingIntent getPendingIntent() {
@@ -58,7 +73,7 @@
         return result;
     }
 
-    int getVersionCode() {
+    public int getVersionCode() {
         return this.versionCode;
     }
 
@@ -78,4 +93,37 @@
     public void writeToParcel(Parcel parcel, int flags) {
         SessionUnregistrationRequestCreator.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Assembles a request in code, for senders that have no parcel to read one from.
+     */
+    public static class Builder {
+        private final int versionCode;
+        private PendingIntent pendingIntent;
+        private StatusCallback callback;
+
+        // The version code is written into the parcel, so the sender has to state it.
+        public Builder(int versionCode) {
+            this.versionCode = versionCode;
+        }
+
+        public Builder setPendingIntent(PendingIntent pendingIntent) {
+            this.pendingIntent = pendingIntent;
+            return this;
+        }
+
+        // The callback is optional; without one, getBinder() of the built request returns null.
+        public Builder setCallback(StatusCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        public SessionUnregistrationRequest build() {
+            // The pending intent is the only thing that says what to unregister.
+            if (this.pendingIntent == null) {
+                throw new IllegalStateException("A pending intent is required to unregister");
+            }
+            return new SessionUnregistrationRequest(this);
+        }
+    }
 }
